A dialog text element built with a selector outside 0 to 15 is accepted today. It quietly draws the generation-name example line wherever it is placed, so a mistyped selector shows up as stray example text in a dialog instead of being caught. An unknown selector should be rejected when the instance is created, with a message that names the bad value. Selector 15 must still draw the example line.

Each instance keeps the `selector` it was given in the constructor, and `invoke` switches on it. Cases 0 to 14 each draw their own button or label. The `default` branch draws the long example line for generation characters, and it serves two purposes at once. It is the real branch for `sampleText`, which is selector 15, and it is also the fallback for every value below 0 or above 14. The comment above it says this is deliberate: an unknown selector "still draws the example line instead of failing." The constructor copies the value without checking it, so nothing catches a bad selector.

That fallback hides wiring mistakes. The constructor is public. If someone creates a new instance with selector 16, or with -1 from an off-by-one, the error only appears at render time, as a hint about generation names inside an unrelated form. Nothing at that point says the selector was wrong. The holders wrap fixed instances with selectors 0 through 15, and all of them are in range, so checking the range costs them nothing.

I check the range in the constructor, not in `invoke`. A bad value then fails when the instance is built, usually during static initialisation of `DialogTextLambda`, and not later during composition, where an exception is harder to trace. I add a private `SELECTOR_COUNT` of 16 so the bound and the message use the same number. Because it is a compile-time constant, it is inlined, and it is safe to read from the static instances declared above it. In the switch, the example line becomes an explicit `case 15`, with the same arguments to `AppText.show`. The `default` branch then throws `IllegalStateException`. The constructor guarantees it is never reached, but the switch still needs some way to end on every path. I considered keeping the silent fallback and only documenting it, but that would leave the mistake just as invisible.

The examples follow directly. `new DialogTextLambda(15)` draws "如：德传家宝树…" now and still does. `new DialogTextLambda(16)` currently builds fine and draws that same example line. It will now throw `IllegalArgumentException` with "Unknown dialog text selector: 16 (expected 0 to 15)". `new DialogTextLambda(-1)` behaves the same way as 16. Selectors 0 and 15 are the edge cases at each end, and both must still be accepted.

Some comments become false and need updating. The doc on `sampleText` says selector 15 is reached through the default branch along with out-of-range values. The comment above the old default says unknown selectors draw the example line. I also document the range on `selector` and the exception on the constructor. A test should build every selector from 0 to 15 without error, check that -1 and 16 throw `IllegalArgumentException`, and check that `sampleText` still renders the example string.

@@ -77,16 +77,29 @@
     public static final DialogTextLambda lunarLabelText = new DialogTextLambda(14);
 
     /**
-     * Selector 15 is reached through the default branch, as is any selector above 14 or below 0.
+     * Selector 15 is the highest selector and draws the example line for generation names.
      */
     public static final DialogTextLambda sampleText = new DialogTextLambda(15);
 
     /**
-     * The selector is set once in the constructor and read by every invoke call.
+     * Number of selectors that have a branch in invoke, from 0 to 15.
+     */
+    private static final int SELECTOR_COUNT = 16;
+
+    /**
+     * The selector is set once in the constructor and read by every invoke call. It always lies
+     * between 0 and 15.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is below 0 or above 15
+     */
     public DialogTextLambda(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog text selector: " + selector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = selector;
     }
 
@@ -279,9 +292,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Handles selector 15 and every value outside 0 to 14, so an unknown selector still draws
-        // the example line instead of failing.
-        default: {
+        // Selector 15 draws the example line for the generation name characters.
+        case 15: {
             Composer $composer = (Composer) $composer2;
             int $changed2 = ((Number) $changed).intValue();
             if (($changed2 & 3) == 2 && $composer.getSkipping()) {
@@ -293,6 +305,9 @@
             }
             return Unit.INSTANCE;
         }
+        // The constructor rejects any other selector, so this branch is not reached.
+        default:
+            throw new IllegalStateException("Unknown dialog text selector: " + selector);
         }
     }
 }
